RegistrationData repeats itself in how it copies its fields. The constructor that takes a FacebookUser makes assignments that the eight-argument constructor already covers, and the Gender cast is spelled out for each of the two gender fields when reading from a parcel. The parcel reads and writes, which must stay in step, are separated by postCode accessors, with more accessors after them. Please remove the repetition and leave the parcel code readable as one piece, so a new field is harder to get wrong. Public methods, resulting values and the parcel layout must stay exactly as they are.

The class is mostly a holder of values, so its only real logic is how those values get in and out: through constructors, and through a parcel. That is where the repetition sits. None of it is a bug today, but each repeated statement is one more place to visit when a field is added, and the parcel side is the one where a missed visit does harm.

I start with the FacebookUser constructor. It assigns email, birthdayTime, gender and targetGender one by one, and the eight-argument constructor already accepts all four as parameters. Only fbScreenName and facebookId are particular to the Facebook case. The comment on the eight-argument constructor says it leaves screenName, fbScreenName, facebookId, postCode and login null, so those two are exactly what remains to be filled afterwards.

Delegation therefore fits naturally. The FacebookUser constructor calls this(...) with the email, birthday, gender and interested-in values, and passes null for phone, optionalField, password and location. Those four are null today simply because nothing assigns them, so passing null gives the same state. After that it sets fbScreenName from getName and facebookId from String.valueOf of the id.

Take a FacebookUser with email ann@example.com, name Ann, birthday 631152000000 and id 42. Under the present lines the object ends up with that email, fbScreenName Ann, birthdayTime 631152000000, the two genders as supplied and facebookId "42". Under the new lines the eight-argument constructor receives ann@example.com, three nulls, 631152000000, the two genders and a final null, and then Ann and "42" are stored. The result is field for field the same.

There is one small difference in sequence: getName is now called after getInterestedIn instead of right after getEmail. These look like plain getters, so the order probably has no effect. A null FacebookUser still fails with a NullPointerException on getEmail, because that is still the first call evaluated.

The weakness of a long positional argument list is that several nulls in a row say nothing about themselves. I put a short comment above the call naming which parameters they stand for. A private init method with the shared assignments would avoid the nulls, but it would add a third place that lists the fields, which works against the purpose.

It is tempting to push the Parcel constructor through the same delegation. It does not work cleanly. The parcel holds email, optionalField, password, gender, targetGender and then birthdayTime, while the parameters put birthdayTime before the genders. Java evaluates arguments left to right, so reading inside the argument list would call readLong where a serialized Gender lies. Reordering the parcel to suit a constructor is the wrong way round, so the field-by-field reads stay.

Inside those reads the repeated part is the Gender cast over readSerializable, done once for gender and once for targetGender. The comment explaining that Gender has to be Serializable sits over the first and applies equally to the second. A small private readGender gives the cast and its explanation one home. I do not add a matching write helper, because writing a Gender needs no cast, and a wrapper there would only rename writeSerializable.

The helper consumes exactly what the inline expression consumes. If a parcel carries some gender value followed by null for targetGender, the present lines give that value and null, since casting null is harmless. The new lines make the same two readSerializable calls in the same order and give the same pair. Null genders matter in practice, because the network code checks for a null gender before asking for its name.

Then there is the layout. The Parcel constructor ends, getPostCode and setPostCode follow, and only then does writeToParcel begin. The two halves of a strict positional contract should be readable against each other without skipping unrelated methods. The accessors for screenName, optionalField, login and phone come after writeToParcel, so accessors are spread over both sides of the parcel code.

I move the accessors rather than the parcel methods. Gathering postCode, screenName, optionalField, login and phone in front of toString, directly after setFacebookId, leaves writeToParcel immediately below the constructor it mirrors, with readGender after it. The parcel statements themselves stay where they are, apart from the two gender reads, so there is less risk of disturbing their order by accident. Method position has no meaning to callers; names, signatures and bodies are kept as they stand.

A more ambitious route would describe the parcel fields once, in a table or a small enum that both directions walk. That would state the order a single time, but for ten fields of three kinds it costs more machinery than it saves and hides plain calls behind indirection. Adjacent read and write lists are easy to compare by eye, which is enough here.

Callers should notice nothing. The registration screen builds the object with the eight-argument constructor, passing null for phone and optionalField, and that signature is untouched. The network code prefers screenName and falls back to login when it is empty; an object built from a FacebookUser still has neither set, because the Facebook name goes to fbScreenName alone. Two comments need care: the class comment now describes where the parcel code lives, and the eight-argument constructor mentions that the Facebook one builds on it. The existing statement that phone, fbScreenName and login come back null from a parcel remains correct.

For tests I would pin down two things. The first is construction from a FacebookUser: the six supplied values arrive in the right getters, and phone, optionalField, password and location are null, which guards against arguments landing in the wrong position. The second is a parcel round trip with two different genders and distinct strings in every written field, plus one with both genders null, so that a swapped or skipped read shows up at once. That second test needs a real Parcel, so it probably belongs with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields collected for creating an account, filled from direct arguments, from a
  * FacebookUser, or through setters. It implements Parcelable so the object can be passed between
- * Android components. writeToParcel and the private Parcel constructor handle the same ten fields
- * in the same order, and CREATOR ties that constructor to the framework. phone, fbScreenName and
- * login are not written, so they come back null after a parcel round trip.
+ * Android components. The parcel code closes the class: writeToParcel follows directly on the
+ * private Parcel constructor, both handle the same ten fields in the same order, and CREATOR ties
+ * that constructor to the framework. phone, fbScreenName and login are not written, so they come
+ * back null after a parcel round trip.
  */
 package com.galbeto.sdk.model;
 
@@ -30,7 +31,8 @@
     }
     
     /**
-     * Leaves screenName, fbScreenName, facebookId, postCode and login null.
+     * Leaves screenName, fbScreenName, facebookId, postCode and login null. The FacebookUser
+     * constructor builds on this one and then fills fbScreenName and facebookId itself.
      */
     public RegistrationData(String email, String phone, String optionalField, String password, long birthdayTime, Gender gender, Gender targetGender, String location) {
         this.email = email;
@@ -49,11 +51,10 @@
      * be read only through getFacebookScreenName.
      */
     public RegistrationData(FacebookUser fbUser) {
-        this.email = fbUser.getEmail();
-        this.fbScreenName  = fbUser.getName();
-        this.birthdayTime = fbUser.getBirthday();
-        this.gender = fbUser.getGender();
-        this.targetGender = fbUser.getInterestedIn();
+        // The nulls stand for phone, optionalField and password, and the last one for location.
+        this(fbUser.getEmail(), null, null, null, fbUser.getBirthday(), fbUser.getGender(),
+                fbUser.getInterestedIn(), null);
+        this.fbScreenName = fbUser.getName();
         this.facebookId = String.valueOf(fbUser.getId());
     }
 
@@ -117,6 +118,46 @@
         this.facebookId = facebookId;
     }
     
+    public String getPostCode() {
+        return postCode;
+    }
+
+    public void setPostCode(String postCode) {
+        this.postCode = postCode;
+    }
+
+    public String getScreenName() {
+        return screenName;
+    }
+
+    public void setScreenName(String screenName) {
+        this.screenName = screenName;
+    }
+
+    public String getOptionalField() {
+        return optionalField;
+    }
+
+    public void setOptionalField(String optionalField) {
+        this.optionalField = optionalField;
+    }
+
+    public String getLogin() {
+        return login;
+    }
+
+    public void setLogin(String login) {
+        this.login = login;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     @Override
     public String toString() {
         // Only email is included, so the password and other fields never reach the string.
@@ -160,23 +201,13 @@
         email = source.readString();
         optionalField = source.readString();
         password = source.readString();
-        // readSerializable matches writeSerializable on the other side, and that pairing requires
-        // Gender to be Serializable.
-        gender = (Gender)source.readSerializable();
-        targetGender = (Gender)source.readSerializable();
+        gender = readGender(source);
+        targetGender = readGender(source);
         birthdayTime = source.readLong();
         location = source.readString();
         facebookId = source.readString();
         postCode = source.readString();
         screenName = source.readString();
-    }
-
-    public String getPostCode() {
-        return postCode;
-    }
-
-    public void setPostCode(String postCode) {
-        this.postCode = postCode;
     }
 
     @Override
@@ -195,36 +226,12 @@
         dest.writeString(screenName);
     }
 
-    public String getScreenName() {
-        return screenName;
-    }
-
-    public void setScreenName(String screenName) {
-        this.screenName = screenName;
-    }
-
-    public String getOptionalField() {
-        return optionalField;
-    }
-
-    public void setOptionalField(String optionalField) {
-        this.optionalField = optionalField;
-    }
-
-    public String getLogin() {
-        return login;
-    }
-
-    public void setLogin(String login) {
-        this.login = login;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
+    /**
+     * Reads one Gender, or null, from the current parcel position. readSerializable matches
+     * writeSerializable in writeToParcel, and that pairing requires Gender to be Serializable.
+     */
+    private static Gender readGender(Parcel source) {
+        return (Gender)source.readSerializable();
     }
 
 
